The project list tests pack several jobs into two long walks. One goes through edit, rename, duplicate and delete in the preview panel; the other goes through cut, copy, delete and rename in the action mode. When an early step breaks, the later jobs are never tried, and the failing test's name does not say which job is at fault. Several outcomes are also checked only loosely on disk. Each job should be tested on its own fixtures and show what changed and what stayed, without losing any outcome checked today, including how a rename or an earlier cut affects what follows.

The two tests I am looking at are journeys rather than cases. previewButtonsEditRenameDuplicateAndDelete starts from one project called Hero, opens the editor, renames it to Villain, duplicates that into "Villain (copy)" and deletes the copy. multiSelectCutsCopiesPastesAndDeletes starts from Alpha, Beta and an empty folder Box, and each later step works on whatever the earlier steps left behind.

The cost is in what a failure tells you. Suppose the rename dialog stops applying its text. Under the present lines the wait for listOf("Villain") never comes true, so the duplicate and delete buttons are not pressed at all, and the report names a test whose title lists four jobs. With separate tests, the rename test fails, and so does the duplicate test, because I deliberately let it rename first, but the editor and delete tests still run and still give their answers.

The same holds for the action mode. If paste is broken, the present test stops at its first paste and says nothing about copy, the delete button or renaming a folder. Deleting Alpha and Beta from Box has no need of a paste: two projects can be written straight into Box before the activity starts. Renaming Box has no need of any of the other three.

I consider leaving the walks whole and adding short tests beside them. That would repeat most of the steps and keep the failures that stop everything after them, so the long tests would still be the noisy ones. Splitting them where blank lines already set the steps apart is better, because most of the waits and assertions can stay exactly as they are, and only the fixtures at the head of each piece are new.

A split can silently lose something, though: the links between steps. Two of them matter. The duplicate is named after the project's name at that moment, so a duplicate made after a rename has to be "Villain (copy)" and not "Hero (copy)". I keep that by having the duplicate test rename Hero first. It costs some independence, but the name is the very thing that test is about.

The other link is between cut and copy. Today Beta is copied in an activity that has already pasted a cut Alpha, which shows that the second paste brings the new choice and not the old one. A copy test that starts fresh cannot show that, so I keep a small test that runs both rounds in one activity and ends with Alpha and Beta in Box, two entries on disk, and Box and Beta in the root after each round.

Separate fixtures also leave room to check the disk more closely. For the cut, the present lines look at names: Alpha shows up in Box, and the root shows Box and Beta. The first count of Box's entries comes only after Beta has been copied in as well. Picture a cut that writes Alpha into Box, drops it from the root listing, and leaves its old guid folder in the root. The names still match and the later count is still 2, so the present test passes. The new test takes Alpha's guid before cutting and waits until that folder is gone from the root, then expects one entry in Box, so the leftover folder fails it.

I wait for the old folder to go rather than asserting it straight away. The list may well show the moved item before the files have settled, and the present code already waits in the same way for settings.json to hold a new name. I also avoid claiming that the moved project keeps its guid in Box, since nothing in these lines promises it. Counting Box's entries is enough.

For copy, the present test counts two entries in Box and sees Beta by name in the root. I add that Beta's own settings.json is still there under its guid. For the duplicate I check that the copy has a different guid, has the two frames of its source, and has a settings file of its own. Different guids are a must because both projects live in the same directory and their folders are named by guid. That comparison needs assertNotEquals, which comes from the same JUnit class the other assertions use.

Deleting is meant to ask first, and the present comments say so, but nothing is looked at between pressing the button and confirming. A delete that acts at once and then shows a pointless prompt passes today. In the new delete tests the names, and the folders or entry count on disk, are checked while the prompt is still open, and only then is it confirmed. Each test also has a project that must survive: Villain next to the deleted Hero, and Gamma in the root while Box is emptied.

The folder rename currently works on Box after its contents have been deleted, so it only shows that an empty directory gets a new name. It also never asks whether the old directory is gone. I give Box a project called Inner, expect no Box directory afterwards, and open Crate to find Inner listed. A rename that makes a fresh Crate and forgets the contents passes today and fails then.

Three small helpers keep the separate tests short. One finds a listed project by name so its guid can be taken, one checks any number of items and waits for the action mode, and one types into the rename dialog and presses its positive button. The last two hold only steps the two walks already repeat. I leave the menu actions and the pastes in the tests, because those are the jobs under test and should be readable there.

The helper for checking items has to look up each position just before checking it, as the present calls do, so that it does not rest on positions read earlier. It waits once, after all items are checked, because the delete step already does that for Alpha and Beta. The listView value then has no use left, as every item is checked through the helper.

What remains open is timing. Wherever the present test asserts directly after a wait, such as the emptied Box or the deleted guid folder, I keep that order. Where I look at something new that may still be being written, namely the source folder of a cut and the duplicate's settings file, I wait for it. The fixtures placed inside Box use makeProject with a folder as its directory, and the expected counts passed to start are those of the root, so two projects inside Box still leave Box as a single item there.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,22 @@
     private fun actionMode(activity: ProjectListActivity): ActionMode? =
         ProjectListActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode?
 
+    /** The listed project of that name, read from the adapter without selecting it. */
+    private fun projectNamed(activity: Activity, name: String) = items(activity)[position(activity, name)] as Project
+
+    /** Checks the named items of the open folder and waits for the action mode that this opens. */
+    private fun checkItems(activity: ProjectListActivity, vararg checked: String) {
+        for (name in checked) list(activity).setItemChecked(position(activity, name), true)
+        waitUntil { actionMode(activity) != null }
+    }
+
+    /** Types the new name into the open rename dialog and presses its positive button. */
+    private fun renameInDialog(name: String) {
+        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        allViews(rename.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun confirmLatestDialog() {
         // Presses the positive button of the most recent AlertDialog, which is how the delete
         // prompts are confirmed.
@@ -188,7 +205,7 @@
     }
 
     @Test
-    fun previewButtonsEditRenameDuplicateAndDelete() {
+    fun previewButtonOpensTheEditor() {
         makeProject(projectsDir, "Hero")
         val activity = start(expected = 1)
         val project = select(activity, "Hero")
@@ -200,44 +217,74 @@
         val editor = nextStarted()
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         assertEquals(project.guid, editor.getStringExtra("PROJECT_DATA_KEY"))
-
-        vb.undoButton.performClick()
-        val rename = ShadowDialog.getLatestDialog() as RenameDialog
-        allViews(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Villain")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun previewButtonRenamesTheProject() {
+        makeProject(projectsDir, "Hero")
+        val activity = start(expected = 1)
+        val project = select(activity, "Hero")
+        // undoButton is the rename button of this panel.
+        preview(activity).vb.undoButton.performClick()
+        renameInDialog("Villain")
         waitUntil { names(activity) == listOf("Villain") }
         // Also waits for settings.json to hold the new name, so the rename is checked on disk and
         // not only in the adapter.
         waitUntil { File(projectsDir, "${project.guid}/settings.json").readText().contains("Villain") }
-
+    }
+
+    @Test
+    fun previewButtonDuplicatesTheProjectUnderItsCurrentName() {
+        makeProject(projectsDir, "Hero", frames = 2)
+        val activity = start(expected = 1)
+        val project = select(activity, "Hero")
+        val vb = preview(activity).vb
+        // Renamed first, so that the duplicate has to follow the name of the moment.
+        vb.undoButton.performClick()
+        renameInDialog("Villain")
+        waitUntil { names(activity) == listOf("Villain") }
+
+        // clearButton is the duplicate button of this panel.
         vb.clearButton.performClick()
         waitUntil { names(activity).size == 2 }
         // The duplicate takes the original's name plus " (copy)" and is listed after it.
         assertEquals(listOf("Villain", "Villain (copy)"), names(activity))
 
-        select(activity, "Villain (copy)")
-        val copy = preview(activity).project as Project
-        vb.closeButton.performClick()
-        // Deleting asks first; the copy goes only after the prompt is confirmed, and then its guid
-        // folder is removed.
+        // It is a project of its own: the same frames, in another guid folder.
+        val copy = select(activity, "Villain (copy)")
+        assertNotEquals(project.guid, copy.guid)
+        assertEquals(2, copy.frameCount)
+        waitUntil { File(projectsDir, "${copy.guid}/settings.json").isFile }
+    }
+
+    @Test
+    fun previewButtonDeletesTheProjectAfterThePrompt() {
+        makeProject(projectsDir, "Hero")
+        makeProject(projectsDir, "Villain")
+        val activity = start(expected = 2)
+        val kept = projectNamed(activity, "Villain")
+        val doomed = select(activity, "Hero")
+        // closeButton is the delete button of this panel.
+        preview(activity).vb.closeButton.performClick()
+        // Deleting asks first: until the prompt is confirmed, the project is listed and on disk.
+        assertEquals(listOf("Hero", "Villain"), names(activity))
+        assertTrue(File(projectsDir, doomed.guid).exists())
         confirmLatestDialog()
         waitUntil { names(activity) == listOf("Villain") }
-        assertFalse(File(projectsDir, copy.guid).exists())
-    }
-
-    @Test
-    fun multiSelectCutsCopiesPastesAndDeletes() {
+        assertFalse(File(projectsDir, doomed.guid).exists())
+        assertTrue(File(projectsDir, "${kept.guid}/settings.json").isFile)
+    }
+
+    @Test
+    fun cutAndPasteMovesAProjectIntoAFolder() {
         makeProject(projectsDir, "Alpha")
         makeProject(projectsDir, "Beta")
         File(projectsDir, "Box").mkdirs()
         val activity = start(expected = 3)
-        val listView = list(activity)
-
-        // Cut Alpha and paste it into Box: it moves.
-        listView.setItemChecked(position(activity, "Alpha"), true)
-        // Checking an item opens the contextual action mode asynchronously, and the delete button
-        // shows with it.
-        waitUntil { actionMode(activity) != null }
+        val guid = projectNamed(activity, "Alpha").guid
+
+        checkItems(activity, "Alpha")
+        // The delete button shows together with the contextual action mode.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.deleteButton).visibility)
         screenshot(activity, "project-list-multiselect")
         actionMode(activity)!!.menu.performIdentifierAction(R.id.list_cab_cut, 0)
@@ -253,9 +300,20 @@
         // projects. Alpha is gone from here, so the cut moved it.
         waitUntil { names(activity) == listOf("Box", "Beta") }
 
-        // Copy Beta and paste it into Box: it stays here too.
-        listView.setItemChecked(position(activity, "Beta"), true)
-        waitUntil { actionMode(activity) != null }
+        // On disk too, it has left the root and is the one entry of Box.
+        waitUntil { !File(projectsDir, guid).exists() }
+        assertEquals(1, File(projectsDir, "Box").list()!!.size)
+    }
+
+    @Test
+    fun copyAndPasteLeavesTheOriginalInPlace() {
+        val box = File(projectsDir, "Box").apply { mkdirs() }
+        makeProject(box, "Alpha")
+        makeProject(projectsDir, "Beta")
+        val activity = start(expected = 2)
+        val guid = projectNamed(activity, "Beta").guid
+
+        checkItems(activity, "Beta")
         actionMode(activity)!!.menu.performIdentifierAction(R.id.list_cab_copy, 0)
         waitUntil { actionMode(activity) == null }
         tap(activity, "Box")
@@ -267,32 +325,77 @@
         // Copy leaves Beta here and adds a second entry to Box on disk.
         assertEquals(2, File(projectsDir, "Box").list()!!.size)
 
-        // Select both in Box and delete them with the delete button.
+        // The original keeps its own guid folder in the root.
+        assertTrue(File(projectsDir, "$guid/settings.json").isFile)
+    }
+
+    @Test
+    fun copyAfterAPastedCutPastesOnlyTheCopy() {
+        makeProject(projectsDir, "Alpha")
+        makeProject(projectsDir, "Beta")
+        File(projectsDir, "Box").mkdirs()
+        val activity = start(expected = 3)
+
+        // Both rounds run in one activity, so the second paste must not bring the cut back.
+        for ((action, name) in listOf(R.id.list_cab_cut to "Alpha", R.id.list_cab_copy to "Beta")) {
+            checkItems(activity, name)
+            actionMode(activity)!!.menu.performIdentifierAction(action, 0)
+            waitUntil { actionMode(activity) == null }
+            tap(activity, "Box")
+            waitUntil { activity.title == "Box" }
+            shadowOf(activity).clickMenuItem(R.id.list_menu_paste)
+            waitUntil { name in names(activity) }
+            activity.onBackPressed()
+            waitUntil { names(activity) == listOf("Box", "Beta") }
+        }
+        tap(activity, "Box")
+        waitUntil { names(activity) == listOf("Alpha", "Beta") }
+        assertEquals(2, File(projectsDir, "Box").list()!!.size)
+    }
+
+    @Test
+    fun deleteButtonRemovesTheCheckedItemsAfterThePrompt() {
+        val box = File(projectsDir, "Box").apply { mkdirs() }
+        makeProject(box, "Alpha")
+        makeProject(box, "Beta")
+        makeProject(projectsDir, "Gamma")
+        val activity = start(expected = 2)
+        val outside = projectNamed(activity, "Gamma")
+
         tap(activity, "Box")
         waitUntil { names(activity).size == 2 }
-        listView.setItemChecked(position(activity, "Alpha"), true)
-        listView.setItemChecked(position(activity, "Beta"), true)
-        waitUntil { actionMode(activity) != null }
-        // The delete button removes every checked item after the confirm prompt, and Box's
+        checkItems(activity, "Alpha", "Beta")
+        activity.requireViewById<View>(R.id.deleteButton).performClick()
+        // Nothing goes before the prompt is confirmed; then every checked item does, and Box's
         // directory is left empty on disk.
-        activity.requireViewById<View>(R.id.deleteButton).performClick()
+        assertEquals(listOf("Alpha", "Beta"), names(activity))
+        assertEquals(2, box.list()!!.size)
         confirmLatestDialog()
         waitUntil { names(activity).isEmpty() }
         assertEquals(0, File(projectsDir, "Box").list()!!.size)
 
-        // Rename the one checked item from the action mode.
-        activity.onBackPressed()
-        waitUntil { names(activity) == listOf("Box", "Beta") }
+        // Gamma lies outside Box and stays.
+        assertTrue(File(projectsDir, "${outside.guid}/settings.json").isFile)
+    }
+
+    @Test
+    fun actionModeRenamesTheCheckedFolder() {
+        val box = File(projectsDir, "Box").apply { mkdirs() }
+        makeProject(box, "Inner")
+        makeProject(projectsDir, "Beta")
+        val activity = start(expected = 2)
+
         // With one item checked, the action mode offers rename; renaming a folder renames its
         // directory and ends the mode.
-        listView.setItemChecked(position(activity, "Box"), true)
-        waitUntil { actionMode(activity) != null }
+        checkItems(activity, "Box")
         actionMode(activity)!!.menu.performIdentifierAction(R.id.list_cab_rename, 0)
-        val rename = ShadowDialog.getLatestDialog() as RenameDialog
-        allViews(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Crate")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameInDialog("Crate")
         waitUntil { names(activity) == listOf("Crate", "Beta") && actionMode(activity) == null }
         assertTrue(File(projectsDir, "Crate").isDirectory)
+        // The old directory is gone, and the project in it came along.
+        assertFalse(box.exists())
+        tap(activity, "Crate")
+        waitUntil { names(activity) == listOf("Inner") }
     }
 
     @Test
